The downloader records the new version code in a private file every time it picks the APK path, but nothing ever reads that value back. Code that wants to know which version was last prepared for download has to open the private file itself and know its name. We want the downloader to offer a way to read the recorded version code and to check whether it matches a given code. When nothing has been recorded yet, or no context has been stored, it should report nothing rather than fail. Existing path selection and recording must behave exactly as they do now.

Today getFile does two jobs. It builds the APK path under the external storage root and makes sure the file exists. Then it opens FILENAME with con.openFileOutput in private mode and writes release.getEntity().getNewapkcode() into it. The field comment on FILENAME says the file is there "to read the version number", yet the class has no reading side at all. The value goes in and nothing in this class can get it out.

Both callers follow the same pattern. They call getInstance with a context and a release, then call getFile with the APK URL. Any code that later wants to compare the recorded code against a freshly fetched one would have to copy the file name and the private-mode reading itself. That spreads knowledge of an internal detail of the downloader. The natural home for the read is next to the write.

I plan to add two static methods, matching how getFile is called statically after getInstance has set the fields. The first, getSavedVersionCode, opens FILENAME through con.openFileInput, reads all bytes, turns them into a string and trims it. It returns the code, or null when there is nothing usable. The second, isSavedVersion, takes a version code and says whether it equals the recorded one. It is a small convenience, but it lets callers avoid repeating the null handling each time.

I considered returning the code from getFile, or adding a getter on the instance returned by getInstance. Changing getFile's return type would break both callers, which use its File directly, for example passing it straight into install. An instance getter would be odd, because everything the class keeps already lives in static fields and callers use the static methods. Static readers keep the style consistent.

For reading I use a small loop into a ByteArrayOutputStream rather than sizing a buffer from available(). That keeps the result complete regardless of what available reports. The write uses the default charset via getBytes(), and ByteArrayOutputStream.toString() decodes with the default charset too, so the two sides agree. Trimming guards against stray whitespace. If the trimmed string is empty the method returns null, so an empty file counts the same as no file.

Edge cases are few. Before getFile has ever run, openFileInput throws a FileNotFoundException. That is a normal state and not an error, so I catch it, return null and skip printing a stack trace. If getInstance was never called, con is null. In that case I return null up front instead of letting a NullPointerException fall into the catch. That follows the header comment's rule that getInstance has to run first, and I extend that comment to cover the new reader. isSavedVersion returns false for a null argument, so a missing code on either side never counts as a match.

One subtlety has to be stated honestly in the comments. getFile records the code when it chooses the path, before any bytes of the APK are downloaded. The write also happens on every getFile call. A recorded code therefore means that a download for that version was prepared, not that it finished. I say this in the Javadoc so nobody treats the check as proof that the APK is complete. getFile itself stays as it is. It still creates the directories and the file, still overwrites FILENAME on every call, and still returns the file even when the write fails.

Here is a concrete case. Suppose getNewapkcode() returns "12" and a caller runs getInstance and then getFile("a/b/c.apk"). Today the private file holds "12" and the only result is the File ending in com.mirerio.hei/c.apk. With the new methods, getSavedVersionCode() returns "12", isSavedVersion("12") is true and isSavedVersion("13") is false. On a fresh install where getFile has not run, getSavedVersionCode() returns null and isSavedVersion("12") is false, with no stack trace printed.

Other places need only comment updates. The file header gains a sentence saying the recorded code can be read back and that the reader also depends on the context stored by getInstance. The FILENAME field comment names who writes and who reads it. The comment in getFile above the write mentions that the reader sees this value. Two imports are needed, FileInputStream and ByteArrayOutputStream. Nothing that callers use changes signature or behaviour.

A test should pin down the round trip: after getInstance and getFile with a release whose code is "12", getSavedVersionCode returns "12". It should also check that a later getFile with a release whose code is "13" makes the reader return "13", since the write replaces the content each time. Further cases are null before any write, null when con was never set, false from isSavedVersion for null and for a different code, and null when the private file exists but holds only whitespace.

@@ -2,7 +2,9 @@
  * Chooses the local path for a downloaded APK on external storage and records the new version code
  * in a private file. getInstance stores a context and NewVersion in static fields that getFile
  * later reads, so getInstance must run first. The path is the external storage root, then a
- * com.mirerio.hei folder, then the URL's last segment.
+ * com.mirerio.hei folder, then the URL's last segment. The recorded version code can be read back
+ * with getSavedVersionCode or compared with isSavedVersion; both also use the context stored by
+ * getInstance.
  */
 package com.mirerio.hei.tool;
 
@@ -12,7 +14,9 @@
 
 import com.mirerio.hei.data.new_version.NewVersion;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -21,7 +25,7 @@
  */
 public class FileDownLoad {
 
-    // 用来读取版本号
+    // 用来读取版本号: getFile 写入, getSavedVersionCode 读取
     private static final String FILENAME = "versionCode_zl_shopp.txt";
     // 文件
     private static File file;
@@ -87,9 +91,9 @@
                 e.printStackTrace();
             }
         }
-        // Runs on every call and replaces FILENAME's content with the new version code. A null
-        // release or context throws here, the error is only printed, and the file is still
-        // returned.
+        // Runs on every call and replaces FILENAME's content with the new version code, which
+        // getSavedVersionCode reads back. A null release or context throws here, the error is
+        // only printed, and the file is still returned.
         try {
             // 以私有模式写入新版本号
             FileOutputStream fos = con.openFileOutput(FILENAME, Context.MODE_PRIVATE);
@@ -101,4 +105,42 @@
         }
         return file;
     }
+
+    /**
+     * @Description 读取 getFile 最后一次写入的版本号. The code is recorded when getFile chooses the
+     * path, before the download itself, so it tells which version was prepared, not that the APK
+     * is complete.
+     * @return String 版本号; null when getInstance has not stored a context, nothing has been
+     * written yet, or the stored text is empty
+     */
+    public static String getSavedVersionCode() {
+        if (con == null) {
+            return null;
+        }
+        try {
+            FileInputStream fis = con.openFileInput(FILENAME);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            // 关闭文件
+            fis.close();
+            String code = bos.toString().trim();
+            return code.length() == 0 ? null : code;
+        } catch (Exception e) {
+            // 还没有写入过版本号时也会走到这里, 属于正常情况
+            return null;
+        }
+    }
+
+    /**
+     * @Description 判断给定的版本号是否就是已记录的版本号
+     * @param versionCode
+     * @return boolean false when versionCode is null or nothing is recorded
+     */
+    public static boolean isSavedVersion(String versionCode) {
+        return versionCode != null && versionCode.equals(getSavedVersionCode());
+    }
 }
